The merit ranking screen always opens on the daily page. A caller that wants to send the user straight to the weekly ranking has no way to ask for it, so the user has to switch tabs after the screen appears.

Let callers choose which ranking is shown first. The matching tab should be selected from the start, without a visible scroll from the daily page. Code that opens the screen as it does today must keep compiling and keep landing on the daily page. If the screen is recreated, the user should stay on the page they were viewing.

The screen builds a list called titles with two pairs, 0 with the merit_rank_day text and 1 with the merit_rank_week text. It gives the pager an adapter and attaches a TabLayoutMediator. Nothing between setting the adapter and attach() picks a page, so a ViewPager2 without restored state stays at its default position 0, which is the daily ranking. The class declaration takes no constructor parameters, and initView3 reads no fragment arguments around these statements. A caller that wants the weekly ranking therefore has nowhere to say so.

The known caller is DragonEggFragment, which creates the screen with MeritRankFragment() and passes it to FragmentUtils.G0 together with its childFragmentManager. That call has to compile unchanged and still open the daily page. This rules out a required constructor parameter. A constructor parameter would be wrong for a Fragment in any case, because the default fragment factory recreates the instance through its empty constructor and the value would be lost. Fragment arguments are the right carrier, since the framework saves and restores them. A newInstance function in the companion object fits, because the adapter already creates its pages through MeritRankItemFragment.newInstance.

The next question is what the caller should pass. The integers 0 and 1 in titles are bare literals whose meaning is only explained by a comment. A page index would be just as opaque, and it would tie callers to the tab order. I prefer a small public enum, RankType, with DAY and WEEK. A caller then names a ranking, and the compiler rejects anything that is not one. Each constant holds the integer for MeritRankItemFragment.newInstance and the string resource for the tab text.

Once the enum holds those values, leaving the literal list beside it would give two definitions of the same order. I derive titles from RankType.values() instead. The result is still a list of Int and String pairs with the same contents: 0 with the daily text, then 1 with the weekly text. The configureTab call in the mediator and the titles[position].first lookup in createFragment keep working as they are. It also guarantees that the ordinal of a RankType is its page index, which is what the pager needs. The enum's declaration order now matters, so its KDoc has to say that.

For storage I put the enum's name into the arguments as a string. Reading it back compares that string with the name of each constant and falls back to DAY when nothing matches. I avoid RankType.valueOf because it throws on an unknown name, and arguments restored after an app update could contain a constant that has since been renamed. The same fallback covers a fragment made with the plain constructor, where arguments is normally null, so the existing caller needs no special branch.

Timing inside initView3 matters. The page has to be chosen after the adapter is set, so that the pager knows how many pages it has. I also want it chosen before attach(). When the mediator attaches, it creates the tabs and selects the one for the pager's current item, so with the page already chosen the weekly tab is selected from the beginning. I call setCurrentItem with smoothScroll set to false, because an animated scroll would show the daily page sliding away. With the jump made before the first layout, the pager should normally not need to create the daily page at all, so opening on the weekly ranking should not load the other one first.

Recreation is the case most likely to go wrong. Suppose the screen is opened on WEEK, the user switches to the daily page, and the device rotates. The arguments still say WEEK, but the user should come back to the daily page. ViewPager2 saves its current item with the view state, so I apply the requested ranking only when savedInstanceState is null. This bundle is already passed to initView3. The guard means the choice cannot overwrite a restored page, whatever the exact moment at which the base class calls initView3.

There is a related case in which only the view is destroyed and rebuilt, for example when the fragment returns from the back stack. There savedInstanceState may be null, and the requested page is set again. The fragment's saved view state is normally applied after the view has been set up, so the pager's own saved item should win. That depends on BaseVmFragment calling initView3 during view creation, which is probably so but still has to be checked.

Two calls show the difference. With MeritRankFragment(), the pager today starts at position 0 and createFragment passes 0 to MeritRankItemFragment.newInstance. With the new code there is no stored name, initialRankType() returns DAY, its ordinal is 0, and setCurrentItem(0, false) leaves the pager where it already is. With newInstance(RankType.WEEK), which has no counterpart today, the stored name is "WEEK" and the ordinal is 1. The pager starts at position 1, createFragment passes 1, and the tab with the merit_rank_week text is selected.

A test should pin down four things. The plain constructor opens at item 0. newInstance(RankType.WEEK) opens at item 1 with the tab at position 1 selected. An unknown name in the arguments opens at item 0 without an exception. After opening on WEEK, switching to the daily page and recreating the host, the pager is still at item 0. It is also worth asserting that DAY and WEEK keep the integers 0 and 1, because the item pages receive them and probably use them to decide which ranking to load.

Some comments have to follow the code. The one above titles explains the literal pairs, so it should now point to RankType as the source of the order. The one above the mediator should also say why the page is chosen first. The header comment should mention the default page and how to ask for another, since that is the first place a future caller would look. The back button, the question overlay and the tab view need no change for this, and DragonEggFragment can stay as it is until it has a reason to open the weekly ranking.

@@ -3,6 +3,8 @@
  * MeritRankItemFragment built from the integer in the titles list. The pager is linked to a
  * TabLayout whose tabs show an inflated custom view. A question icon fills two text views with a
  * highlighted phrase and shows an overlay, which a tap on the overlay hides again.
+ * The screen opens on the daily page; a caller that wants another ranking first creates it with
+ * newInstance and a RankType.
  */
 package com.lordefen.room.ui.dialog
 
@@ -26,6 +28,17 @@
 import room.vm.RoomViewModel
 
 class MeritRankFragment : BaseVmFragment<RoomViewModel, RoomDlFmMeritRankBinding>() {
+
+    /**
+     * The rankings of this screen. Declaration order sets page and tab order.
+     *
+     * @property pageType the argument given to MeritRankItemFragment.newInstance
+     * @property titleRes the string resource of the tab text
+     */
+    enum class RankType(val pageType: Int, val titleRes: Int) {
+        DAY(0, com.lordefen.common.R.string.merit_rank_day),
+        WEEK(1, com.lordefen.common.R.string.merit_rank_week)
+    }
 
     private fun onBackClick(it: View) = parentFragmentManager.q1()
 
@@ -67,12 +80,9 @@
             showQuestionDesc(it)
         }
         // Each pair's first value is the argument given to MeritRankItemFragment.newInstance, and
-        // its second is the tab text; list order sets page and tab order, with index 0 daily and
-        // index 1 weekly.
-        val titles = listOf(
-            0 to getString(com.lordefen.common.R.string.merit_rank_day),
-            1 to getString(com.lordefen.common.R.string.merit_rank_week)
-        )
+        // its second is the tab text; the list follows the order of RankType, so the ordinal of a
+        // RankType is also its page index.
+        val titles = RankType.values().map { it.pageType to getString(it.titleRes) }
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
         // lifecycle.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -80,11 +90,25 @@
 
             override fun createFragment(position: Int) = MeritRankItemFragment.newInstance(titles[position].first)
         }
+        // The requested ranking only applies to a fresh start. With saved state the pager restores
+        // the page the user was on, and that page must not be overridden here.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the daily page does not slide past on the way.
+            mBinding.viewPager.setCurrentItem(initialRankType().ordinal, false)
+        }
         // attach() must run after the pager has its adapter, because the mediator builds one tab
-        // per page and calls configureTab for each.
+        // per page and calls configureTab for each. It also selects the tab of the pager's current
+        // page, which is why the page is chosen first.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
             configureTab(titles, tab, position)
         }.attach()
+    }
+
+    private fun initialRankType(): RankType {
+        // The plain constructor sets no arguments, so a missing name means the daily ranking, and
+        // so does a name that matches no RankType.
+        val rankName = arguments?.getString(ARG_INITIAL_RANK_TYPE)
+        return RankType.values().firstOrNull { it.name == rankName } ?: RankType.DAY
     }
 
     private fun configureTab(
@@ -106,4 +130,20 @@
         view.findViewById<TextView>(R.id.text).text = text
         return view
     }
+
+    companion object {
+        private const val ARG_INITIAL_RANK_TYPE = "initial_rank_type"
+
+        /**
+         * Creates the screen with [rankType] as the page shown first. A screen made with the plain
+         * constructor opens on [RankType.DAY].
+         */
+        fun newInstance(rankType: RankType): MeritRankFragment {
+            val fragment = MeritRankFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_RANK_TYPE, rankType.name)
+            }
+            return fragment
+        }
+    }
 }
